Sign-up should accept onboarding answers in whatever numeric type they arrive. Today a due date, last period or cycle length held as another numeric type than the expected one makes the whole sign-up throw. The other answers, such as weight or ever_miscarriage, silently become 0 in the same situation, so the new pregnancy is saved with wrong details. We want every numeric answer to count, with fractions cut off where a whole number is expected. Missing answers, non-numeric values and the due date estimate should behave as they do now, and callers should not need to change.

The onboarding answers arrive in a `HashMap<String, Any>`, so the compiler says nothing about the type of each value. `call()` assumes one exact type per key, and it reacts to a mismatch in two different ways. `due_date` and `last_period` are cast with `as Long?` and `last_cycle` with `as Int?`. The remaining answers use `as? Int` or `as? Float` with a fallback to 0. The existing comment already admits that the plain casts throw for another numeric type.

The cause is that values in the map are boxed. A boxed `Int` is not a `Long`, even when the number fits easily, so `as Long?` on it raises a `ClassCastException`. The safe casts have the same blind spot, but they turn it into `null`, and the elvis operator then turns that into 0. The first failure is loud and the second one is silent, which I consider worse, because a wrong pregnancy record is built from it without any sign of trouble.

The `ever_miscarriage` line shows how easily this goes wrong. The answer is read with `as? Float`, although a flag like this is more naturally put into a map as an `Int`. An `Int` value of 1 is therefore lost and recorded as 0. `weight` has a similar problem with `Double`, which is the default type of a decimal literal in Kotlin.

`SignUpActivity` creates this class inside `Observable.defer` and passes its `params` map as the second argument. An exception from the casts therefore probably reaches the subscriber as an error rather than as a response with a code in `rc`. I keep the constructor and its `HashMap<String, Any>` parameter exactly as they are, so that this call compiles and works unchanged.

The common supertype of all these boxed values is `Number`, so I read every answer as a `Number` and convert it afterwards. One alternative is to widen each cast where it stands, with `toLong()` or `toInt()` added on the spot. That would repeat the same pattern eight times in the middle of `call()` and leave the strict and lenient rules mixed up as they are now. Changing the map to a typed parameter object would be cleaner still, but it would force the activity to change as well.

I therefore put the reading into a small private class, `OnboardingAnswers`, which wraps the map and exposes one typed property per answer. The due date estimate moves there too, as `dueDateAsOf`, because it depends only on three of those answers and the current time. `call()` then asks for a due date and, when there is one, fills the pregnancy JSON from the properties. The class is private to the file, so nothing else can come to depend on it.

The two groups of answers keep their different rules for values that are not numbers at all. For the three date answers I use `as Number?`, so a missing key gives `null` and a string still throws a `ClassCastException`, as it does today. For the others I use `as? Number ?: 0`, so a missing or non-numeric value still counts as 0. The three date properties are initialised first and in the present order, so a bad `due_date` is still the first one to fail.

Take a map with `last_period` as the `Long` 1480000000 and `last_cycle` as the `Long` 30, no `due_date`, and a current time of 1485000000. Under the present lines the cast of `last_cycle` to `Int?` throws, and no due date is worked out. Under the new lines the cycle becomes the `Int` 30. The period start plus 2 days is 1480172800, which is already past, so the estimate is the period start plus 282 days, or 1504364800. That is the same result an `Int` 30 gives today.

Now take a map with a valid `Long` `due_date`, `weight` as the `Double` 61.5 and `ever_miscarriage` as the `Int` 1. The present code puts 0 into the pregnancy JSON for both. The new code puts in 61.5 and 1. With `weight` as the `Float` 61.5, both versions write 61.5, so input that works now produces the same text.

Conversion needs some care. Timestamps, `last_cycle`, `child_number`, `pregnancy_number` and `how` are whole numbers, so `toLong()` and `toInt()` drop any fraction, and a cycle of 28.5 becomes 28. I leave `weight` and `ever_miscarriage` as plain `Number` values, because they are read as `Float` today and may carry a fraction. Converting them to `Float` would gain nothing, since they only go into the JSON text. A timestamp that arrives as a `Float` has already lost precision before it gets here, and no conversion can restore it.

The estimate itself keeps its arithmetic, including the strict comparison with the current time and the two branches of 280 days and cycle plus 252 days. A due date given by the user still wins, and the estimate still needs both the period and the cycle. If either is missing, `dueDateAsOf` returns `null`, and the `dueDate != null` condition around the pregnancy code skips it as before. I also keep the pregnancy JSON as a string template with the same keys, because the stored record rests on them. `last_period` and `last_cycle` still fall back to 0 there when the user gave only a due date.

Tests should pin down the pairs of types. A `last_cycle` of 30 as `Int`, `Long` and `Double` should give the same due date, and a `due_date` should work as `Int` and as `Long`. An `ever_miscarriage` of 1 should survive as `Int` and as `Float`, and a `weight` of 61.5 as `Float` and as `Double`. Two more cases should guard the old rules: a string under `due_date` still throws, and a string under `weight` still gives 0. The estimate reads the current time as a parameter, but the class is private, so these tests probably have to go through `call()` with a period start safely on one side of the comparison.

@@ -3,6 +3,7 @@
  * With no user, it returns rc 0 and a not-found message. Otherwise it copies the user into a
  * SignUpUser and works out a due date if needed. It returns rc 2010 if a stored pregnancy is due
  * at or after that date. If not, it saves a new pregnancy and returns the user in dict.
+ * OnboardingAnswers, below, reads the onboarding map and estimates the due date.
  */
 package app.signup
 
@@ -18,6 +19,8 @@
 import rx.Observable
 import rx.functions.Func0
 
+// onboardingInfo maps answer names such as "due_date" to numbers. Any Number type will do, and
+// answers the user did not give can be left out.
 class SignUpCall(
   val activity: SignUpActivity, val onboardingInfo: HashMap<String, Any>, val inviter: Inviter?,
   val user: User?
@@ -40,24 +43,11 @@
       val signUpUser = gson.fromJson(gson.toJson(user), SignUpUser::class.java)
       val userId = signUpUser.id
 
-      // These plain casts throw if the map holds another numeric type, unlike the safe casts used
-      // further down.
-      var dueDate = onboardingInfo["due_date"] as Long?
-      val lastPeriod = onboardingInfo["last_period"] as Long?
-      var lastCycle = onboardingInfo["last_cycle"] as Int?
+      val answers = OnboardingAnswers(onboardingInfo)
 
       val currentTime = System.currentTimeMillis()/1000
 
-      if (dueDate == null && lastCycle != null && lastPeriod != null){
-        // All values are in seconds. If the period start plus (cycle − 28) days is still in the
-        // future, the due date is 280 days after it. Otherwise it is (cycle + 252) days after. For
-        // example, a 30-day cycle that is already past gives lastPeriod + 282 days.
-        dueDate = if (lastPeriod + (lastCycle-28)*24*3600 > currentTime){
-          lastPeriod + 280 * 24 * 3600
-        } else{
-          lastPeriod + (lastCycle + 280 - 28) * 24 * 3600
-        }
-      }
+      val dueDate = answers.dueDateAsOf(currentTime)
 
       var err: NurtureSingleObjectResponse<SignUpUser>? = null
 
@@ -82,19 +72,12 @@
       } else{
 
         if (dueDate != null) {
-          // onboarding info
-          val lastPeriodValue = lastPeriod ?: 0L
-          val lastCycleValue = lastCycle ?: 0
-          // Missing or wrongly typed values fall back to 0.
-          val childNumber = onboardingInfo["child_number"] as? Int ?: 0
-          val pregnancyNumber = onboardingInfo["pregnancy_number"] as? Int ?: 0
-          val how = onboardingInfo["how"] as? Int ?: 0
-          val weight = onboardingInfo["weight"] as? Float ?: 0
-          val everMiscarriage = onboardingInfo["ever_miscarriage"] as? Float ?: 0
-
-          val pregnancyJson = "{'user_id': $userId, 'due_date': $dueDate, 'last_period': $lastPeriodValue, " +
-            "'last_cycle': $lastCycleValue, 'child_number': $childNumber, 'pregnancy_number': $pregnancyNumber, " +
-            "'status': 0, 'how': $how, 'weight': $weight, 'ever_miscarriage': $everMiscarriage, " +
+          // Answers that were not given are stored as 0.
+          val pregnancyJson = "{'user_id': $userId, 'due_date': $dueDate, " +
+            "'last_period': ${answers.lastPeriod ?: 0L}, 'last_cycle': ${answers.lastCycle ?: 0}, " +
+            "'child_number': ${answers.childNumber}, 'pregnancy_number': ${answers.pregnancyNumber}, " +
+            "'status': 0, 'how': ${answers.how}, 'weight': ${answers.weight}, " +
+            "'ever_miscarriage': ${answers.everMiscarriage}, " +
             "'time_created': $currentTime,'time_modified': $currentTime,'time_removed': 0,'id': 0}"
 
           val pregnancy = gson.fromJson(pregnancyJson, Pregnancy::class.java)
@@ -128,3 +111,48 @@
   }
 
 }
+
+/*
+ * Typed view of the onboarding map. The map holds boxed values, so casting an Int to Long fails even
+ * when the number fits. Every answer is therefore read as a Number first and converted afterwards.
+ */
+private class OnboardingAnswers(private val info: HashMap<String, Any>) {
+
+  // These three decide the due date. They are null when missing.
+  val dueDate = dateAnswer("due_date")?.toLong()
+  val lastPeriod = dateAnswer("last_period")?.toLong()
+  val lastCycle = dateAnswer("last_cycle")?.toInt()
+
+  // The rest only describes the pregnancy. These are 0 when missing.
+  val childNumber = detailAnswer("child_number").toInt()
+  val pregnancyNumber = detailAnswer("pregnancy_number").toInt()
+  val how = detailAnswer("how").toInt()
+  // These two may carry a fraction, so they are kept as they came.
+  val weight = detailAnswer("weight")
+  val everMiscarriage = detailAnswer("ever_miscarriage")
+
+  // Returns the due date the user gave, or else an estimate. It is null if the answers allow neither.
+  fun dueDateAsOf(currentTime: Long): Long? {
+    if (dueDate != null) {
+      return dueDate
+    }
+    if (lastPeriod == null || lastCycle == null) {
+      return null
+    }
+    // All times are in seconds. If the period start plus (cycle − 28) days is still in the
+    // future, the due date is 280 days after it. Otherwise it is (cycle + 252) days after. For
+    // example, a 30-day cycle that is already past gives lastPeriod + 282 days.
+    return if (lastPeriod + (lastCycle-28)*24*3600 > currentTime) {
+      lastPeriod + 280 * 24 * 3600
+    } else {
+      lastPeriod + (lastCycle + 280 - 28) * 24 * 3600
+    }
+  }
+
+  // Throws if the value is not a number, so that no sign-up goes on with a misread date.
+  private fun dateAnswer(name: String): Number? = info[name] as Number?
+
+  // A value that is not a number counts as missing.
+  private fun detailAnswer(name: String): Number = info[name] as? Number ?: 0
+
+}
